Building the shared data graph asks the parent components for the same inputs over and over. Every holder, interceptor and service that needs the preferences, the context or the JSON serializer triggers a fresh read, and so does every use of the component's `sharedPreferences`. This sits on the start-up path and repeats whatever work the parents do per call. Please have each of these three inputs read from its parent at most once successfully per component, and only when first needed. The exposed `sharedPreferences` should be the same object the holders use. Network settings must still be read live.

The adapters at the bottom of this class are thin. `ContextProvider`, `SharedPreferencesProvider` and `JsonSerializerProvider` each hold a component, and their `get` simply calls the accessor. Their comment says so directly: none cache, so each get calls the accessor again. That is harmless for an input with one consumer, but these three have several, and each consumer pays for its own read.

The fan-out is easy to see in the fields. `authHolderProvider` and `serverUrlHolderProvider` are both built on `sharedPreferencesProvider`. The forbidden interceptor depends on the JSON serializer, and `NetworkFactory` takes both `contextProvider` and `jsonSerializerProvider`. The objects at the end of the chain are wrapped in `ProvidersHelper.provider`, so each is built once, but nothing stops them from asking the parent separately for the same raw input while they are being built.

What one read costs depends on the parent. If the parent scopes its serializer, a repeat is only a few calls. If it does not, each consumer gets a freshly built serializer, probably with its own warm-up. I can't settle that from this class, and the class shouldn't depend on the answer. It knows it needs one of each, so it should ask once. The first build of this graph probably happens during application start, which is where repeated work hurts most.

Take a parent whose `jsonSerializer()` returns a new object on each call, S1 and then S2. Today, two gets on `JsonSerializerProvider` return S1 and S2, and the accessor runs twice. With the new adapter the first get returns S1 and remembers it, and the second returns S1 again without touching the parent. The accessor runs once, however many consumers follow.

The preferences behave the same way. Resolving `authHolder` and then `serverUrlHolder` on a new component presumably means two reads of `preferencesComponent.sharedPreferences` today, one through each holder's factory, and reading the component's own `sharedPreferences` makes a third. With the value remembered, and with the getter answering from the same provider, those three steps cost one read in total, and all three work with one object.

The obvious alternative is to wrap the three fields in `ProvidersHelper.provider`, as the holders are. I decide against it because it changes the static type of the field from the adapter class to a plain provider. That matters in this code base: `DeviceRegistrationStorageFactory` declares its logger argument as `CommonComponentImpl.LoggerFactoryProvider` and calls `get()` on it, so factories here do name these nested types. Keeping the caching inside the adapters leaves every adapter's name, constructor and type as they are.

I also consider a `lazy` property in each adapter. It would work, but it repeats the same few lines three times and leaves the policy implicit. A small base class, `ResolvedOnceProvider`, states the rule in one place, and each adapter only says how to read its input. Whether an adapter remembers its value is then visible from its supertype.

Threading needs care because consumers can be resolved from different threads. Once the value is known, `get` does a single volatile read and takes no lock. Only the first resolution enters `synchronized(this)`, and it checks `resolved` again inside, so two threads racing on the first get still produce one accessor call and see one object. The loser of that race waits for the winner's read, where today it would make its own.

Lock ordering stays simple. A consumer wrapped by the double-check provider holds its own lock, then takes the adapter's, and then whatever the parent uses. A cycle would need a parent accessor to call back into this component, and since the parents are handed to the constructor already built, that is very unlikely.

Failure keeps its current shape. If an accessor throws, the exception leaves `read` before `resolved` is assigned, so nothing is remembered and the next get asks the parent again. Nothing is read earlier than before either: constructing the component still touches none of these accessors, because `read` runs only from `get`.

There is one difference a caller could notice. If the preferences component handed out a different `SharedPreferences` later in its life, the getter would follow it today, while the holders already built would keep the old one. From now on the getter stays with the first. I think that is an improvement, since the component and its holders then agree, but it deserves a comment on the getter. `storage` keeps deferring to the preferences component, because its comment gives that decision to the component deliberately.

Not every adapter should change. `HttpConfigProvider` must stay live: its field is documented as re-reading `networkSettings` on every get, and remembering the value would freeze it. The schedulers, Gson and remaining adapters each feed a single dependency, so remembering their values would add a field and a lock for no saving. I leave their bodies alone and say why in a comment, so nobody converts them for symmetry.

Sharing one serializer does assume it can be used from several threads, since the interceptor probably runs on the HTTP client's threads while a holder may decode elsewhere. Serializers of this kind are normally safe for that, and a scoped parent would already be sharing one, but the implementation behind `jsonSerializer()` is worth a quick check.

A test can use fake parents that count calls. It should show that no accessor runs at construction, that several gets on each of the three adapters leave the count at one and return the same object, and that `sharedPreferences` on the component is the instance the preferences component returned first. It should also make an accessor throw once and then succeed, expecting the second get to work. Finally, it should change `networkSettings` between two gets on `HttpConfigProvider` and expect both values, because that is the behaviour most easily broken by accident.

@@ -8,6 +8,10 @@
  * then the Retrofit-backed APIs. Fields must stay in declaration order because each reads
  * providers declared above it, and AppComponent and PlatformServices calls are delegated to the
  * constructor components.
+ *
+ * Context, preferences and the JSON serializer are pulled by several factories each, so their
+ * adapters ask the parent once and remember the answer. Network settings stay live, and every
+ * other parent input has a single consumer and is passed straight through.
  */
 package ru.dalvoza.data.di.common
 
@@ -67,10 +71,15 @@
      * This provider is not cached, so every get re-reads networkSettings from networkComponent.
      */
     private val networkSettings = HttpConfigProvider(networkComponent)
+    /**
+     * Read from the parent on the first get and remembered. The registration storage and its reset,
+     * the OkHttp client and the network service all take their context from here.
+     */
     private val contextProvider = ContextProvider(parentComponent)
     /**
-     * Uncached, but the holders built on it below are cached, so each holder keeps the preferences
-     * it got first.
+     * Remembered after the first get, so the auth, server URL, region, company and registration
+     * storage providers below cost one read of preferencesComponent between them and all sit on the
+     * same SharedPreferences. The sharedPreferences getter answers from here too.
      */
     private val sharedPreferencesProvider = SharedPreferencesProvider(preferencesComponent)
     /**
@@ -79,6 +88,10 @@
      */
     private val authHolderProvider = ProvidersHelper.provider<AuthHolder>(AuthHolderProvider(sharedPreferencesProvider))
     private val serverUrlHolderProvider = ProvidersHelper.provider<NetworkConfig>(NetworkConfigProvider(sharedPreferencesProvider, networkSettings))
+    /**
+     * Remembered after the first get, so the forbidden interceptor, region holder, registration
+     * storage and network service share one serializer even if the parent builds a new one per call.
+     */
     private val jsonSerializerProvider = JsonSerializerProvider(component = parentComponent)
     /**
      * The forbidden interceptor depends only on the JSON serializer, so it can be built before the
@@ -147,7 +160,9 @@
     )
 
     /**
-     * The network service needs only context and the JSON serializer, and no HTTP client.
+     * The network service needs only context and the JSON serializer, and no HTTP client. Both
+     * inputs are remembered by their adapters, so building it after the rest of the graph does not
+     * go back to the parent.
      */
     private val networkServiceProvider = ProvidersHelper.provider<Network>(
         NetworkFactory(contextProvider, jsonSerializerProvider)
@@ -216,8 +231,12 @@
          */
         get () = preferencesComponent.storage
 
+    /**
+     * Answers from the remembered provider, so callers get the very object the holders were built
+     * on and repeated reads do not reach the preferences component.
+     */
     override val sharedPreferences: SharedPreferences
-        get() = preferencesComponent.sharedPreferences
+        get() = sharedPreferencesProvider.get()
 
     override val regionHolder: RegionHolder
         get() = regionHolderProvider.get()
@@ -226,25 +245,60 @@
         get() = appInfoHolder.get()
 
     /**
-     * This adapter and the ones after it turn a component accessor into a Provider; none cache, so
-     * each get calls the accessor again.
+     * Base for adapters whose input is fixed for the component's life and pulled by several
+     * factories: the parent is asked on the first get, and that object is returned from then on.
+     * The value is remembered here rather than by a DoubleCheck wrapper so that each adapter keeps
+     * its own type, which factories may name in their constructors.
+     */
+    abstract class ResolvedOnceProvider<T : Any> : DataSourceProvider<T> {
+
+        @Volatile
+        private var resolved: T? = null
+
+        /**
+         * Calls the component accessor. If it throws, nothing is remembered and the next get calls
+         * it again.
+         */
+        protected abstract fun read(): T
+
+        /**
+         * A single volatile read once the input is known; the lock is taken only before that.
+         */
+        final override fun get(): T = resolved ?: resolve()
+
+        /**
+         * Checks again under the lock, so threads racing on the first get cause one read and all
+         * receive the same object.
+         */
+        private fun resolve(): T = synchronized(this) {
+            resolved ?: read().also { resolved = it }
+        }
+    }
+
+    /**
+     * Deliberately not a ResolvedOnceProvider: each get reads networkSettings again, so a change
+     * made by the network component is seen by the next reader.
      */
     class HttpConfigProvider(private val component: NetworkSettingsProvider) : DataSourceProvider<NetworkSettings> {
         override fun get(): NetworkSettings = component.networkSettings
     }
 
-    class ContextProvider(private val component: AppComponent) : DataSourceProvider<Context> {
-        override fun get(): Context = component.context()
-    }
-
-    class SharedPreferencesProvider(private val component: PreferencesComponent) : DataSourceProvider<SharedPreferences> {
-        override fun get(): SharedPreferences = component.sharedPreferences
-    }
-
-    class JsonSerializerProvider(private val component: AppComponent) : DataSourceProvider<JsonSerializer> {
-        override fun get(): JsonSerializer = component.jsonSerializer()
-    }
-
+    class ContextProvider(private val component: AppComponent) : ResolvedOnceProvider<Context>() {
+        override fun read(): Context = component.context()
+    }
+
+    class SharedPreferencesProvider(private val component: PreferencesComponent) : ResolvedOnceProvider<SharedPreferences>() {
+        override fun read(): SharedPreferences = component.sharedPreferences
+    }
+
+    class JsonSerializerProvider(private val component: AppComponent) : ResolvedOnceProvider<JsonSerializer>() {
+        override fun read(): JsonSerializer = component.jsonSerializer()
+    }
+
+    /**
+     * This adapter and the ones after it each feed a single dependency, so remembering the value
+     * would save nothing; they call the accessor on every get.
+     */
     class SchedulersProvider(private val component: AppComponent) : DataSourceProvider<RxSchedulers> {
         override fun get(): RxSchedulers = component.eventBus()
     }
